Moving between the two levels of the catalogue categories sheet does the same work again and again. Opening a category that has children throws away the view of the list the user came from, and going back builds that view again from nothing. Browsing several categories in a row therefore repeats the whole cost on every return, in the middle of a fade. Returning to a list should be cheap: it should come back with the view it already had. The fades, the order in which back steps through the lists, and what `loadFragment` callers pass must stay as they are.

The path that matters here is stepping down into a category and back up. `loadFragment` calls `replace` on `R.id.frame_container` and then `addToBackStack(null)`. For the list that was showing, this combination means that the fragment instance is kept for the back stack but its view is destroyed. When back pops the entry, the fragment manager has to run that fragment's view creation again, so the layout is inflated and the visible rows are bound a second time, just as the `popEnter` fade starts.

None of that work is needed. The lists come from category models that the sheet already holds, so the rebuilt view probably shows exactly what the destroyed one showed. A user who compares categories goes down and up repeatedly and pays for the root list every time. I therefore want `loadFragment` to `hide` the current list and `add` the new one over it, in the same transaction and still on the back stack. Popping the entry then reverses both operations: the added list is removed and the hidden one is shown again with its existing view.

I considered leaving `replace` alone and caching something inside the list fragment, such as its adapter or its root view. That spreads the fix into another class, and a cached view that has to be attached again by hand is easy to get wrong. `loadFragment` is the single method that puts a list on the back stack, and `CatalogueCategoryChildListFragment` also calls it directly, so a change there covers those pushes too, with the signature untouched. The root transaction can keep its `replace`, because the container is empty at that point and nothing is lost.

As an example, take a root list of twelve categories, where the user opens one with five children, goes back, opens another and goes back. Under the present lines the root view is created once at the start and once per return, which makes three times. Under the new lines it is created once, and each return only changes its visibility. The second-level lists are still created once per opening in both cases, because each call passes a new fragment.

Hiding needs to know which fragment is on top, and that brings in an ordering problem which `replace` does not have. `commit()` only queues the transaction. If two calls arrive before the queue runs, for instance from a fast double tap, `findFragmentById` returns the root list both times. The root would then be hidden twice, and the first pushed list would stay visible beneath the second. Calling `executePendingTransactions()` before the lookup puts the first list in place, so the second call finds it and hides it. Two taps still give two back stack entries, as they do now.

The lookup can return null if nothing is in the container yet, so the `hide` call is conditional and the new list is simply added. The animations are set before both operations, so the outgoing list still gets `fade_out` and the incoming one `fade_in`, with the matching pair on the way back.

The price is memory and a different lifecycle. The views of hidden lists stay alive while a deeper list is open, which is acceptable for a tree this shallow. A covered list also no longer goes through pause and resume when the user returns to it, so I still have to check that the list fragment does nothing there that it relies on. During the short fade the outgoing list is still visible underneath, so a tap on an empty area of the new list could probably reach it; that should be tried on a device.

A test should keep a reference to the root fragment's view, call `loadFragment`, run the pending transactions and assert that the root is hidden with the same view. After a pop it should assert that the root is no longer hidden and that its view is still that instance. A second test should call `loadFragment` twice without draining the queue and check that only the last list is not hidden, then pop twice and check that each pop uncovers exactly one list. The comments that describe the back stack also need to say that covered lists stay built.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet that walks a category tree up to two levels deep and hands the
  * chosen category's title and id to a listener. Builder gathers cancelable, the categories and the
  * listener into one Params, and show() creates the sheet with it. onViewCreated puts the first
- * category's children in frame_container; picking one with children pushes a second list onto the
- * child back stack. Picking a leaf, or anything in the second list, dismisses the sheet and calls
- * the listener.
+ * category's children in frame_container; picking one with children adds a second list over the
+ * first, which stays built but hidden, and records the step on the child back stack. Picking a
+ * leaf, or anything in the second list, dismisses the sheet and calls the listener.
  */
 package za.co.immedia.alchemy.mix.ui.bottomsheets
 
@@ -50,8 +50,9 @@
     private var params = Params()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back first pops a pushed second-level list from the child back stack, and it dismisses
-        // the sheet only at the root list.
+        // Back first pops a pushed second-level list from the child back stack, which shows the
+        // hidden list underneath again with the view it already had. It dismisses the sheet only
+        // at the root list.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
 
             override fun onBackPressed() {
@@ -100,7 +101,9 @@
             binding.emptyView.visibility = View.VISIBLE
         } else {
             // Only the first category is used, and its children form the root list; that list is
-            // placed without a back stack entry, so back at this level dismisses.
+            // placed without a back stack entry, so back at this level dismisses. loadFragment
+            // only hides it while a deeper list is shown, so its view is built once per opening
+            // of the sheet.
             val model = models[0]
             childFragmentManager.beginTransaction()
                 .replace(
@@ -144,10 +147,17 @@
     }
 
     /**
-     * Replaces the shown list with a fade and records it on the back stack, which is what the
-     * dialog's back handling pops.
+     * Shows a list over the current one with a fade and records it on the back stack, which is
+     * what the dialog's back handling pops. The current list is hidden and not replaced: a
+     * replaced fragment loses its view, and going back would have to inflate the list and bind
+     * its rows again.
      */
     fun loadFragment(fragment: Fragment) {
+        // commit() only queues a transaction. A list queued by an earlier call has to be in place
+        // before the lookup, or that list would be missed and stay visible under the new one.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(R.id.frame_container)
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.fade_in,     // enter
@@ -155,7 +165,11 @@
                 R.animator.fade_in,  // popEnter
                 R.animator.fade_out  // popExit
             )
-            .replace(R.id.frame_container, fragment)
+            .apply {
+                // Comes after setCustomAnimations, which only affects the operations that follow.
+                if (current != null) hide(current)
+            }
+            .add(R.id.frame_container, fragment)
             .addToBackStack(null)
             .commit()
     }
